Nicknames that contain emoji are shortened badly. The length limit counts UTF-16 units, so a name with a few emoji is cut although it looks short, and the cut can fall inside an emoji and leave a broken character before the dots. Names should be measured and cut by the characters a reader sees, both where the text is set on a view and where it is returned. Names without such characters, the placeholder for empty names and the default limits must stay as they are. The rules for names should also be stated once, because today they are repeated per method.

Both setNickName and getName compare nickname.length with maxLength, and when the name is longer they call nickname.substring(0, maxLength - 1) and append three dots. In Kotlin, length and substring work on Char values, which are UTF-16 units. Most Chinese and Latin characters take one unit, so the limit matches what a reader sees. An emoji usually takes two units, and a joined or skin-toned emoji takes more.

That mismatch causes two separate faults. First, the comparison overestimates the length, so a name that looks short is treated as too long. Second, the cut position is a unit index, so it can fall between the two halves of a surrogate pair. The result then ends in half a character, which the platform will probably draw as a replacement glyph in front of the dots. Nicknames are user text and emoji are common in them, so this is worth fixing properly.

A concrete input shows the second fault. Take "abcd😀ef" with the default maxLength of 6. It has eight units, so the present check sends it to substring(0, 5), which keeps "abcd" and only the first half of the emoji. Under the new rule the name has seven visible characters, which is still more than 6, so the first five are kept and the result is "abcd😀...". The emoji survives whole and the name is still shortened.

The first fault shows with four emoji in a row, "😀😀😀😀". That is eight units, so today the text becomes two emoji, half of a third and the dots. A reader counts four characters, well under 6, so the name should not be cut at all, and under the new rule it comes back unchanged. The same holds for "ab😀cd" with a limit of 5: it has six units and is cut to "ab😀..." today, but it has exactly five visible characters and will be shown in full.

For finding the boundaries I choose java.text.BreakIterator and its character instance. The smaller alternative is codePointCount with offsetByCodePoints, which would stop surrogate pairs from being split. However, a flag is two code points, and a family emoji is several code points held together by joiners, so that approach would still cut inside what a reader takes for one character. BreakIterator is meant for exactly this question, comes with the platform and needs only an import.

The cut itself needs only two positions. After setText the iterator stands at the start, and next(maxLength) moves it to the end of the last character the limit allows. If that call returns DONE, the name has fewer visible characters than the limit. If it returns name.length, the name has exactly as many. Both cases return the name untouched. Otherwise previous() steps back one character, which gives the end of the first maxLength - 1 characters, and that is where the dots go.

I keep the rule that maxLength - 1 characters precede the dots, because callers rely on the present look. With 6, "abcdefgh" gives "abcde..." before and after. I also keep a quick length comparison in front of the iterator. A visible character takes at least one Char, so a name whose length is within maxLength can never have too many visible characters. Most short names therefore never create an iterator, which helps when these methods run while list rows are bound.

The two public methods differ only in what they give for a null or empty name: setNickName shows "虚位以待", while getName returns an empty string. Everything else is the same code written twice, and correcting it twice would invite the copies to drift apart. So I put the empty check and the cut into private helpers and pass the empty text as a parameter. The placeholder itself is also written twice, in seatName and in setNickName, so I give it one private constant that both use. seatName otherwise keeps its behaviour: it shows any non-empty name in full and never shortens it.

Callers should need no changes. The signatures stay the same, including the nullable return type of getName and the default of 6. CPRankChildFragment passes 5 to setNickName, UserFansFragment relies on the default, and the list adapters call getName with the name alone. All of these keep compiling, and they get the same text as before unless a name holds a character made of several units.

The limit of 1 deserves a check because the cut then keeps nothing. For "abc", today substring(0, 0) gives an empty string and the result is just the dots. Under the new rule next(1) returns 1, previous() returns 0, and the result is the same. One visible consequence is that names made of emoji can now be wider than before, since up to six of them are shown with the default limit. An emoji is roughly as wide as a Chinese character, and six of those already pass uncut, so the layouts probably have room, but this is worth a look on a narrow screen.

Tests should pin down getName first, because it needs no view. The useful cases are null and empty input, "abcdef" unchanged, "abcdefgh" cut to "abcde...", the two emoji examples above, and "ab😀cd" at a limit of 5. A test for setNickName should confirm that null still shows the placeholder. Joined emoji need more care: the boundary data comes from the runtime, so an older Android version or the JVM that runs local tests may split a sequence that a newer one keeps together. Assertions about such sequences belong in a device test, while plain surrogate pairs are safe to assert anywhere.

The comments have to follow the behaviour. The header describes name handling only as a placeholder or truncation, so it should say that the cut counts visible characters. The remark that explains the "abcde..." example belongs with the shared cut, and the comments on both public methods should say what maxLength counts, because a reader would otherwise assume it means String.length.

@@ -1,7 +1,7 @@
 /*
- * Formats text and styling for views, mostly through data binding: names get a placeholder or
- * truncation, fan scores switch to a W unit from 10000 up, and labels and ages get suffixes. The
- * methods keep no state.
+ * Formats text and styling for views, mostly through data binding: names get a placeholder or are
+ * cut by visible characters, fan scores switch to a W unit from 10000 up, and labels and ages get
+ * suffixes. The methods keep no state.
  */
 package com.zenlavio.tingjian.adapter
 
@@ -12,40 +12,35 @@
 import com.zenlavio.tingjian.util.TimeUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.BreakIterator
 
 object TextAdapter {
+
+    // Shown in a view in place of a null or empty name.
+    private const val EMPTY_NAME_TEXT = "虚位以待"
 
 
     @BindingAdapter("seatName")
     @JvmStatic
     fun seatName(textView: TextView, seatName: String?) {
         // Null and empty names both show the fixed placeholder text.
-        textView.text = if (seatName.isNullOrEmpty()) "虚位以待" else seatName
+        textView.text = if (seatName.isNullOrEmpty()) EMPTY_NAME_TEXT else seatName
     }
 
+    /**
+     * Shows the nickname, or the placeholder text for null or empty input. maxLength counts
+     * characters as a reader sees them, so an emoji counts as one.
+     */
     fun setNickName(textView: TextView, nickname: String?, maxLength: Int = 6) {
-        var new_nickname: String? = nickname
-        if (nickname.isNullOrEmpty()) {
-            new_nickname = "虚位以待"
-        } else if (nickname.length > maxLength) {
-            // Keeps maxLength - 1 characters before the ellipsis, so with the default 6,
-            // "abcdefgh" becomes "abcde...".
-            new_nickname = nickname.substring(0, maxLength - 1) + "..."
-        }
-        textView.text = new_nickname
+        textView.text = formatName(nickname, maxLength, EMPTY_NAME_TEXT)
     }
 
     /**
      * Like setNickName, but returns the text and uses an empty string for null or empty input.
+     * maxLength counts visible characters here too.
      */
     fun getName(nickname: String?, maxLength: Int = 6): String? {
-        var new_nickname: String? = nickname
-        if (nickname.isNullOrEmpty()) {
-            new_nickname = ""
-        } else if (nickname.length > maxLength) {
-            new_nickname = nickname.substring(0, maxLength - 1) + "..."
-        }
-        return new_nickname
+        return formatName(nickname, maxLength, "")
     }
 
 
@@ -104,4 +99,34 @@
         // A null age yields an empty string rather than a bare suffix.
         return if (age == null) "" else age + "岁"
     }
+
+    /**
+     * Returns emptyText for a null or empty name, and otherwise the name shortened to maxLength.
+     */
+    private fun formatName(name: String?, maxLength: Int, emptyText: String): String {
+        if (name.isNullOrEmpty()) {
+            return emptyText
+        }
+        return shortenName(name, maxLength)
+    }
+
+    /**
+     * Cuts a name that has more than maxLength visible characters. Keeps maxLength - 1 of them
+     * before the ellipsis, so with 6, "abcdefgh" becomes "abcde...".
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        // A visible character takes at least one Char, so a name this short always fits.
+        if (name.length <= maxLength) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // End of the last character that the limit allows, or DONE if the name has fewer.
+        val limitEnd = boundaries.next(maxLength)
+        if (limitEnd == BreakIterator.DONE || limitEnd == name.length) {
+            return name
+        }
+        // One boundary back, so the cut never falls inside an emoji.
+        return name.substring(0, boundaries.previous()) + "..."
+    }
 }
